The feature and product-family accessors in DistributionInfo spell out the same element-name literals ("features", "feature", "product-families" and so on) in every method. The same three-argument FeatureInfo construction from a FeatureSet is also copied into four places. addFeatures has two near-identical loops, one built around an empty if-branch. removeFeatures buries its real work under two levels of nested conditions. The class should read plainly: each element name and the reference-building step defined once, and one loop in addFeatures. Behaviour, stored element names and the public methods must stay exactly as they are.

DistributionInfo is a thin wrapper over a data handler. Every accessor reaches into the underlying data object by element name. The install date lives under "install-date". Product families sit under a single "product-families" container holding "product-family" entries. Features sit under a single "features" container holding "feature" entries. Each of these names is typed out as a string literal at every use. "features" and "feature" each appear three times across getFeatures, setFeatures and addFeature(FeatureInfo). The product-family pair appears twice, and "install-date" twice. A typo in any one of them would silently address a different element, and nothing in the class ties the getter and setter to the same name.

The second repetition is the feature reference. addFeature(FeatureSet) builds a FeatureInfo from getObjectClassLoader(), feature.getName() and feature.getVersion(). Both branches of addFeatures build the same thing, and so does the loop in removeFeatures. These four copies have to agree. Duplicate detection in addFeatures and removal in removeFeatures both rely on FeatureInfo equality against such a reference, so a reference built differently in one place would stop matching. That agreement should be expressed once.

The third problem is addFeatures itself. When excludeDups is true it reads the current features once, then for each FeatureSet builds a reference. It then tests current != null && current.contains(ref) and does nothing in that branch except hold a comment. The real work sits in the else. When excludeDups is false a second loop repeats the reference construction, the setStatus(Status.installed) call and the addFeature call. The two loops differ only in whether the contains check happens. That is awkward on two counts: an empty then-branch inverted into an else, and a whole loop duplicated to avoid one condition.

removeFeatures has a similar shape problem. The loop and the write-back are nested inside two guards, features != null && !features.isEmpty() and current != null && !current.isEmpty(). Each guard only decides whether to do nothing. The body ends up three levels deep.

My plan uses plain Java idioms. Private static final constants name the element keys. A private helper builds a feature reference from a FeatureSet. addFeatures becomes a single loop that skips duplicates with continue. removeFeatures uses early returns for its two guards. The constants keep the exact literal values, so the stored format of the data object does not change. They are private, so nothing outside the class gains a new name to depend on. The helper is private too, and every public signature stays as it is.

I considered two other routes. One is a public factory on FeatureInfo for the reference-building step, but that reaches into another class for a concern that belongs to this one, since it is this object's class loader that matters. The other is to keep the two loops in addFeatures and pull only their shared tail into a method. That leaves the empty branch and still has two loops for one flag. A single loop over features is the shape the method actually has.

The subtle point in merging the loops is when the registry is read. Today getFeatures() is called only when excludeDups is true, and only once, before the loop. The comment above the method says exactly that, and that Entries repeated within the argument are all added. I keep it by computing current as excludeDups ? getFeatures() : null before the loop. With excludeDups false, current is null, so the contains check never fires and the registry is not read, as before. With excludeDups true and getFeatures() returning null, current is also null and every entry is added. The old code had the same result through its current != null guard. The list is never refreshed inside the loop, so repeats within the argument still all go through.

A concrete example helps. Take features holding A 1.0 twice, with excludeDups true and a registry that has no A 1.0. Today the first pass builds a reference and finds it missing from current. It marks it installed and adds it. The second pass checks the same stale current, misses again and adds a second A 1.0. Under the new loop, current is read once, both contains checks fail, and both references are marked installed and added. If the registry already holds A 1.0, both old and new code skip both entries and leave their status untouched. With excludeDups false, both versions add two installed A 1.0 entries without calling getFeatures().

For removeFeatures, the early returns keep the same conditions. A null or empty argument returns before touching the registry, as does a null or empty current list. Otherwise origSize is captured, each FeatureSet's reference is passed to current.remove, and setFeatures runs only if the size dropped. List.remove(Object) still removes only the first equal element per call, so a feature listed twice in the registry and once in the argument loses one copy, as today. If the registry holds A 1.0 and B 2.0 and the argument is A 1.0 and C 3.0, both versions end with only B 2.0 and write it back. If the argument is only C 3.0, the size stays at 2 and neither version writes anything.

addFeature(FeatureSet) keeps its contract. It builds the reference through the helper, appends it and returns it. CommonInstaller assigns that return value to currentDistFtrInfo, so it must remain the same object that was appended, and it does. addFeature(FeatureInfo) keeps appending the caller's own data handler under the feature element. DummyOracleHomeInventoryImpl and CommonInstaller both pass their own FeatureInfo objects to it.

The helper gets a short doc comment. It should say the reference carries only name and version and uses this object's class loader, so its data object resolves the same way as its parent's. That reasoning is already given in setProductFamiliesStrings for product families. The comment inside the addFeatures loop, that duplicates are matched by equality on a new reference built from name and version, stays accurate, and I keep it beside the contains check. The addFeatures javadoc stays true. I extend it with one sentence stating that without excludeDups the existing features are not read. The single-loop form makes that easy to miss. I also reword the inline comment slightly so it describes the one loop rather than two branches.

Things I deliberately leave alone: setProductFamiliesStrings, which already reads cleanly and builds ProductFamily objects rather than feature references, and all three constructors. The install-date accessors only change to use the constant, so getCalendarAttribute and setAttribute keep their current behaviour, including null handling.

For tests, the useful pins are behavioural rather than structural. With excludeDups true, an already-registered feature is not added and keeps its existing status. A feature repeated in the argument is added twice and marked installed both times. With excludeDups false, nothing is read and everything is added as installed. For removeFeatures: a null or empty argument leaves the features untouched; an argument that matches nothing leaves the list as it is; a partial match removes exactly the matched entries. A round trip through setProductFamilies and getProductFamilies, and through setInstallDate and getInstallDate, should show that the element names still line up between readers and writers.

Nothing here changes what callers observe. Home, RegistryHelper, CommonDeInstaller, PatchComponentArchiveInstaller and FeatureSetMetaDataPatchHandler only iterate getFeatures() or getProductFamilies(), and those still read the same elements. Registry's setInstallDate call writes to the same attribute. The stored document produced by any sequence of calls is identical to what it is now.

@@ -17,6 +17,13 @@
  *
  */
 public class DistributionInfo extends BaseInfoReference {
+  // Element names used by the distribution-info data object.
+  private static final String INSTALL_DATE = "install-date";
+  private static final String PRODUCT_FAMILIES = "product-families";
+  private static final String PRODUCT_FAMILY = "product-family";
+  private static final String FEATURES = "features";
+  private static final String FEATURE = "feature";
+
   public DistributionInfo(IDataHandler dataHandler) {
     super(dataHandler);
   }
@@ -47,7 +54,7 @@
    * @return install-date, may return null.
    */
   public Calendar getInstallDate() {
-    return getCalendarAttribute("install-date");
+    return getCalendarAttribute(INSTALL_DATE);
   }
 
   /**
@@ -56,15 +63,15 @@
    * @param date May be null.
    */
   public void setInstallDate(Calendar date) {
-    setAttribute("install-date", date);
+    setAttribute(INSTALL_DATE, date);
   }
 
   public List<ProductFamily> getProductFamilies() {
-    return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("product-families"), "product-family", ProductFamily.class);
+    return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue(PRODUCT_FAMILIES), PRODUCT_FAMILY, ProductFamily.class);
   }
 
   public void setProductFamilies(List<ProductFamily> productFamilies) {
-    DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("product-families", true), "product-family", productFamilies);
+    DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue(PRODUCT_FAMILIES, true), PRODUCT_FAMILY, productFamilies);
   }
 
   /**
@@ -86,19 +93,19 @@
   }
 
   public List<FeatureInfo> getFeatures() {
-    return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("features"), "feature", FeatureInfo.class);
+    return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue(FEATURES), FEATURE, FeatureInfo.class);
   }
 
   public void setFeatures(List<FeatureInfo> features) {
-    DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("features", true), "feature", features);
+    DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue(FEATURES, true), FEATURE, features);
   }
 
   public void addFeature(FeatureInfo feature) {
-    getSingleOccuranceComplexValue("features", true).addComplexValue("feature", feature.getDataHandler());
+    getSingleOccuranceComplexValue(FEATURES, true).addComplexValue(FEATURE, feature.getDataHandler());
   }
 
   public FeatureInfo addFeature(FeatureSet feature) {
-    FeatureInfo ref = new FeatureInfo(getObjectClassLoader(), feature.getName(), feature.getVersion());
+    FeatureInfo ref = newFeatureReference(feature);
     addFeature(ref);
     return ref;
   }
@@ -106,29 +113,21 @@
   /**
    * With excludeDups, the existing features are read once, before the loop. Entries repeated
    * within the features argument are therefore all added. Only added entries are marked installed.
+   * Without excludeDups, the existing features are not read and every entry is added.
    */
   public void addFeatures(List<FeatureSet> features, boolean excludeDups) {
-    // Add the features if it is not a duplicate. Set its status as installed if it is added to distribution-info
-    if(excludeDups) {
-      List<FeatureInfo> current = getFeatures();
-      for (FeatureSet feature : features) {
-        FeatureInfo ref = new FeatureInfo(getObjectClassLoader(), feature.getName(), feature.getVersion());
-        // Duplicates are matched with FeatureInfo equality on a new reference built from name and
-        // version.
-        if (current != null && current.contains(ref)) {
-          // do not add duplicates
-        } else {
-          ref.setStatus(Status.installed);
-          addFeature(ref);
-        }
+    // Add each feature unless it is a duplicate. Set its status as installed when it is added to distribution-info
+    List<FeatureInfo> current = excludeDups ? getFeatures() : null;
+    for (FeatureSet feature : features) {
+      FeatureInfo ref = newFeatureReference(feature);
+      // Duplicates are matched with FeatureInfo equality on a new reference built from name and
+      // version.
+      if (current != null && current.contains(ref)) {
+        continue; // do not add duplicates
       }
-    } else { // Just add it to the list.
-      for (FeatureSet feature : features) {
-        FeatureInfo ref = new FeatureInfo(getObjectClassLoader(), feature.getName(), feature.getVersion());
-        ref.setStatus(Status.installed);
-        addFeature(ref);
-      }
-    }    
+      ref.setStatus(Status.installed);
+      addFeature(ref);
+    }
   }
 
   /**
@@ -137,20 +136,27 @@
    * removed.
    */
   public void removeFeatures(List<FeatureSet> features) {
-    if (features != null && !features.isEmpty()) {
-      List<FeatureInfo> current = getFeatures();
-      if(current != null && !current.isEmpty()) {
-        int origSize = current.size();
-        for (FeatureSet feature : features) {
-          current.remove(new FeatureInfo(getObjectClassLoader(), feature.getName(), feature.getVersion()));
-        }
-        
-        if (current.size() < origSize) {
-          setFeatures(current);
-        }
-      } 
+    if (features == null || features.isEmpty()) {
+      return;
+    }
+    List<FeatureInfo> current = getFeatures();
+    if (current == null || current.isEmpty()) {
+      return;
+    }
+    int origSize = current.size();
+    for (FeatureSet feature : features) {
+      current.remove(newFeatureReference(feature));
+    }
+    if (current.size() < origSize) {
+      setFeatures(current);
     }
   }
 
-  
+  /**
+   * Builds a new feature reference carrying only the given feature set's name and version. It uses
+   * this object's class loader, so its data object resolves the same way as its parent's.
+   */
+  private FeatureInfo newFeatureReference(FeatureSet feature) {
+    return new FeatureInfo(getObjectClassLoader(), feature.getName(), feature.getVersion());
+  }
 }
